When a scan is set up, the lookup from sensor type to GATT service UUIDs leaves no trace. An unrecognised or mistyped sensor type quietly falls back to the heart rate service, so a scan that finds nothing gives no hint why. The lookup should report which services each sensor type resolves to, and say when a type had no mapping of its own. The returned services must stay exactly as they are.

serviceUUIDsForSensorType is a switch with five cases. Types 2, 3 and 5 return the cycling speed-and-cadence service. Type 4 returns cycling power followed by the fitness equipment service. Type 6 returns the running service. Every other value drops out of the switch and returns the heart service. Nothing is recorded on any of these paths. The scanner builds its filter list from this result using a sensorId it is handed. If that id is wrong, the scan quietly looks for heart rate devices and nobody can tell why.

The fallback is the weak spot. There is no explicit case for heart rate, so the intended heart rate type probably lands in the same branch as a bogus value such as 9 or -1. I therefore don't want to raise a warning there, since that would be noise for ordinary heart rate scans. Instead, the fallback branch logs at INFO that the type has no dedicated mapping and that heart rate is being used. Separately, every call logs at FINE which services the type resolved to. That gives a complete trace when someone turns the level up, and stays quiet otherwise.

To log the result once for all branches, the method has to stop returning from inside each case. I'll assign the array to a local, end each case with break, move the heart rate fallback into an explicit default, and return the local after the switch. Each call still builds a fresh array, the order inside the type 4 array is unchanged, and callers get exactly what they get today. The existing comment about other types being treated as heart rate moves into the default branch, where it stays true.

The file currently imports only UUID. I'll use java.util.logging from the standard library rather than pulling in a platform logger this class doesn't use yet. On Android its output still ends up in the system log. I'll add a static Logger named after the class. Arrays.toString formats the resolved array. I'll guard the FINE message with isLoggable so the string building costs nothing when the level is off, which matters because the method runs on every scan start. I'll print the raw UUIDs rather than inventing display names. They are unambiguous and can be matched directly against what a device advertises.

Two examples. For sensorType 4 today, the method returns the two-element array and says nothing. Afterwards it returns the same array and, at FINE, logs "Sensor type 4 resolves to [00001818-0000-1000-8000-00805f9b34fb, a026ee07-0a7d-4ab3-97fa-f1500f9feb8b]". UUID.toString prints lower case, which is why the second UUID differs in case from its constant. For sensorType 9 today, the method silently returns the heart service. Afterwards it returns the same one-element array and logs at INFO "Sensor type 9 has no dedicated service mapping, scanning for heart rate", then the FINE resolution line.

A test should check that each of 2, 3, 4, 5, 6 and an unmapped value like -1 returns the same arrays as before. That includes type 4 keeping the cycling power service first, and repeated calls returning distinct array instances. A handler attached to the class logger can check that the INFO record appears only for unmapped types and never for 2 through 6.

@@ -4,10 +4,15 @@
  */
 package com.elvalio.kit.bluetooth;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("UnusedDeclaration")
 class BleConstants {
+
+    private static final Logger LOG = Logger.getLogger(BleConstants.class.getName());
 
     /**
      * The first five service and characteristic pairs use the Bluetooth base UUID, with the 16-bit
@@ -39,17 +44,28 @@
      */
     static UUID[] serviceUUIDsForSensorType(int sensorType) {
 
+        UUID[] services;
         switch (sensorType) {
             case 2:
             case 3:
             case 5:
-                return new UUID[] { CYCLING_SPEEDCADENCE_SERVICE };
+                services = new UUID[] { CYCLING_SPEEDCADENCE_SERVICE };
+                break;
             case 4:
-                return new UUID[] { CYCLING_POWER_SERVICE, WAHOO_FITNESS_EQUIPMENT_SERVICE };
+                services = new UUID[] { CYCLING_POWER_SERVICE, WAHOO_FITNESS_EQUIPMENT_SERVICE };
+                break;
             case 6:
-                return new UUID[] { RUNNING_SPEEDCADENCE_SERVICE };
+                services = new UUID[] { RUNNING_SPEEDCADENCE_SERVICE };
+                break;
+            default:
+                // Any other sensor type is treated as heart rate
+                LOG.info("Sensor type " + sensorType + " has no dedicated service mapping, scanning for heart rate");
+                services = new UUID[] { HEART_SERVICE };
+                break;
         }
-        // Any other sensor type is treated as heart rate
-        return new UUID[] { HEART_SERVICE };
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sensor type " + sensorType + " resolves to " + Arrays.toString(services));
+        }
+        return services;
     }
 }
